Paragraphs starting with "**" always become list items at the top level, so markup text has no way to express a nested bullet or sub-point. Extra asterisks should select deeper list levels, which lets exported documents show sub-items indented under their parent item.

In buildParagraph the "**" prefix is stripped, leading whitespace is trimmed, and the text goes to createNumberedParagraph. That method calls applyNumbering, which always passes level 0 to setNumbering. setNumbering already takes an ilvl argument, but nothing above it can choose a value. A line like "***Punkt" is treated as a level 0 item whose text is "*Punkt", with the extra asterisk shown literally. So the markup has no way to reach the deeper levels that the numbering definitions probably already provide for numId 2.

I want every additional asterisk right after "**" to raise the level by one. That keeps the markup in the same style as the other prefixes. A separate prefix per level, or an indent-like ">>" variant, would not use setNumbering's ilvl at all and would produce fake indentation instead of real nested list levels. The level is threaded through createNumberedParagraph and applyNumbering as a parameter. Both are private, so no caller outside this file changes. The "**" branch stays where it is in the prefix order, so "##" and the other branches behave exactly as before.

WordprocessingML only allows ilvl values from 0 to 8. So I cap the count with a constant of 8 and leave any further asterisks in the text. Only asterisks directly after "**" count. "** *x" still gives level 0 with the text "*x", because the star loop runs before the whitespace trim. A line of "**" alone still produces an empty level 0 item. One behaviour deliberately changes: a level 0 item whose text began with an asterisk and had no space before it now becomes a nested item. The comment that promises level 0 has to say how the level is derived instead.

Some examples. "** Punkt" gives level 0 and the text "Punkt", both today and afterwards. "***Punkt" gives level 0 with "*Punkt" today, and level 1 with "Punkt" afterwards. "****  Unterpunkt" gives level 2 with "Unterpunkt". A test should pin down the ilvl value and the remaining text in each of these cases, and should cover a line with eleven asterisks, which stops at level 8 and keeps one asterisk as text.

@@ -411,13 +411,19 @@
       p.getContent().addAll(createRuns(paragraphText));
     } else if (paragraphText.startsWith("**")) {
       paragraphText = paragraphText.substring("**".length());
+      // jedes weitere * direkt nach dem Präfix rückt die Aufzählung um eine Ebene ein
+      int level = 0;
+      while (paragraphText.startsWith("*") && level < MAX_LIST_LEVEL) {
+        paragraphText = paragraphText.substring(1);
+        level++;
+      }
       // führende Leerzeichen entfernen
       while (!paragraphText.isEmpty() && Character.isWhitespace(paragraphText.charAt(0))) {
         paragraphText = paragraphText.substring(1);
       }
-      // Returns a new paragraph with the standard style and numbering id 2 at level 0, so the
-      // style argument has no effect on this branch.
-      return createNumberedParagraph(createRuns(paragraphText), styles.getStandardStyle());  // Es wird ein nummerierter Absatz zurückgegeben
+      // Returns a new paragraph with the standard style and numbering id 2 at the level given by
+      // the extra asterisks, so the style argument has no effect on this branch.
+      return createNumberedParagraph(createRuns(paragraphText), styles.getStandardStyle(), level);  // Es wird ein nummerierter Absatz zurückgegeben
     } else if (paragraphText.startsWith("##")) {
       paragraphText = paragraphText.substring("##".length());
 
@@ -513,17 +519,22 @@
    * A null style leaves the paragraph without a pStyle; the runs are added unchanged before the
    * numbering properties are attached.
    */
-  private static P createNumberedParagraph(List<R> runs, StyleReference style) {
+  private static P createNumberedParagraph(List<R> runs, StyleReference style, int level) {
     P p = factory.createP();
     if (style != null) {
       setParagraphStyle(p, style);
     }
     p.getContent().addAll(runs);
-    return applyNumbering(p);
-  }
-
-  private static P applyNumbering(P p) {
-    return setNumbering(p, false, 0);
+    return applyNumbering(p, level);
+  }
+
+  /**
+   * Highest list level WordprocessingML allows for ilvl.
+   */
+  private static final int MAX_LIST_LEVEL = 8;
+
+  private static P applyNumbering(P p, int level) {
+    return setNumbering(p, false, level);
   }
 
   /**
